When the 3-to-4 upgrade imports the course and its child categories from the app properties, every record it creates gets an empty name, because the properties can only supply ids. Let a build supply the names too, through two optional properties carrying the usual prefix: `first_category_name` for the course and `second_category_names` for the children, comma-separated in the same order as the ids. A course that is already stored keeps its name. If the number of child names differs from the number of ids, leave all child names empty rather than mislabel any. Builds without these properties must upgrade exactly as today.

The import reads two values from the properties, `first_category` and `second_category`, and both hold only ids. When no course is stored under the first id, it builds a `Course` and calls `setName("")`. For each id in the second value it builds a `CourseSecond` and again calls `setName("")`. So right after the upgrade the category records exist but have nothing to show as a label until something else fills the names in.

The cause is simply that there is nowhere to write a name. The literal empty string is the only thing the code could put there, since neither property carries text. The place that already knows which categories a build ships with is the properties file, so that is where the names belong too, under the same prefix as the ids.

I considered putting the names inside the existing value, something like an id and a name joined by a colon. That would change the format of `second_category`, and other code probably reads that property as a plain list of numbers, as this method does with `Long.parseLong`. Separate keys leave the existing values alone, and a build that does not know about them is unaffected.

For the children I want a list parallel to the ids, because `second_category` is already a comma-separated list and the two lines can then be read against each other. The weakness of parallel lists is that they can drift apart. If someone adds an id at the front and forgets the name, every later name moves to the wrong child. A wrong label is worse than an empty one, so when the counts differ I ignore the whole list and fall back to empty names.

Take a build with `second_category` set to "7,9" and `second_category_names` set to "Law,Tax". Under the present lines both children are saved with an empty name, because the second property is never read. Under the new lines `parseChildNames` gets the string and a count of 2, splits it into two parts, and child 7 becomes "Law" and child 9 becomes "Tax". If the names value is just "Law", the split gives one part against a count of two, and both children keep the empty name they get today.

Counting needs some care with trailing commas. Java's `split(",")` drops trailing empty strings, so "Law," would count as one name and the whole list would be thrown away, although the author clearly meant that the second child has no name yet. I therefore split the names with a limit of -1, which keeps the empty tail: "Law," yields "Law" and an empty name. The ids keep their plain `split(",")`, so "7,9," is still two ids. A names value of "Law,Tax," then counts three and is ignored, which is strict but consistent with the rule.

Both new properties have to be optional, which the two id properties are not. The method's own comment says that an empty value ends the import with nothing saved, and that must not start to apply to names. Reading them through `getProperty` with an empty default means a missing key gives an empty string instead of null. For the child list, an empty string splits into a single empty part. With one id that yields one empty name, and with several ids the count differs and all names stay empty. Neither case needs a special branch.

I read the names inside the existing `try`, straight after the ids. The `Properties` object is local to that block, and if it cannot be obtained the handler already prints the trace and returns. The new reads come after the old ones, so they do not alter how a failure on the ids is treated. The number parsing further down also stays where it is, so a malformed id still throws as it does now.

The course name is used only in the branch that creates the course. A course that comes back from `getCourseById` may already have a real name, perhaps from the server, and an upgrade should not replace it with whatever the build happened to ship. The consequence is that a stored course whose name is empty stays empty. I accept that, because the rule "stored courses are left alone" is easy to explain, and the task asks for it.

Children behave differently, because the loop always builds new `CourseSecond` objects and appends them to the list, even when the course was already stored with children. I leave that appending as it is. If an id is already among the stored children, a second entry for it goes into the list, as happens now, only with the configured name in place of an empty one. Saving probably replaces by id, in which case the configured name wins over the stored one where an empty name wins today. That depends on the storage class and is worth checking.

Two limits follow from the format. A child name cannot itself contain a comma, since "Law, Basic,Tax" for two ids counts three parts and is ignored. I trim the spaces around each name, so "Law, Tax" works as people would naturally type it. Names outside Latin-1 may need the usual unicode escapes, depending on how `PropertiesUtils` loads the file, and that still has to be checked. The caller needs no attention: `EduOpenHelper` runs `new MigrateV3ToV4().migrate(db, oldVersion)` and uses the returned version, and neither the constructor nor that signature is touched.

Tests should pin down the fallback as firmly as the feature. With neither name property set, a new course and children 7 and 9 must come out with empty names, as today. With both set, the names must land on the right ids, and an already stored course must keep its own name. For the list itself I would cover "Law,Tax", "Law,", ",Tax", "Law" alone and a list with one name too many, each against two ids, since the count rule is where a later simplification could quietly go wrong.

@@ -19,10 +19,20 @@
 import com.lorlanex.android.tiku.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 public class MigrateV3ToV4 extends MigrationImpl {
+
+	/** Optional property: name of the course, used only when the course is created here. */
+	private static final String COURSE_NAME_KEY = "first_category_name";
+
+	/**
+	 * Optional property: names of the children, separated by commas and in the order of the ids
+	 * in second_category.
+	 */
+	private static final String CHILD_NAMES_KEY = "second_category_names";
 
 	@Override
 	public int migrate(SQLiteDatabase db, int oldVersion) {
@@ -58,12 +68,17 @@
 
 	/**
 	 * Takes the course id from first_category and the child ids from second_category, both keyed
-	 * with the PropertiesUtils prefix. Any exception or empty value ends the import with nothing
-	 * saved.
+	 * with the PropertiesUtils prefix. Any exception while reading or an empty id value ends the
+	 * import with nothing saved.
+	 * <p>
+	 * The names come from first_category_name and second_category_names under the same prefix.
+	 * Both are optional: without them the records are saved with empty names.
 	 */
 	private void importCourseCategories() {
 		String IdEDUSTR = "";
 		String parentIds = "";
+		String courseName = "";
+		String childNames = "";
 		try {
 			Properties p = PropertiesUtils.getInstance().getProperties(
 					BaseApplication.getInstance(), Constants.appToken);
@@ -71,6 +86,8 @@
 					+ "first_category");
 			parentIds = p.getProperty(PropertiesUtils.getInstance().getPrefix()
 					+ "second_category");
+			courseName = readOptional(p, COURSE_NAME_KEY);
+			childNames = readOptional(p, CHILD_NAMES_KEY);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return;
@@ -80,17 +97,19 @@
 		}
 
 		String[] secondIds = parentIds.split(",");
+		String[] secondNames = parseChildNames(childNames, secondIds.length);
 		// Parsing happens after the try, so a value that is not a number throws
 		// NumberFormatException.
 		long courseId = Long.parseLong(IdEDUSTR);
 		Course course = CourseStorage.getInstance().getCourseById(courseId);
 		List<CourseSecond> seconds = new ArrayList<CourseSecond>();
-		// If no course is stored, a new visible course with an empty name is made; otherwise its
-		// existing children are kept and the new ones are appended.
+		// If no course is stored, a new visible course with the configured name is made; otherwise
+		// the stored course keeps its own name, its existing children are kept and the new ones
+		// are appended.
 		if (course == null) {
 			course = new Course();
 			course.setIs_display(1);
-			course.setName("");
+			course.setName(courseName);
 			course.setId(courseId);
 		} else {
 			if (course.getChildren() != null) {
@@ -98,16 +117,43 @@
 			}
 		}
 
-		// Each split token becomes one child: "7,9" yields ids 7 and 9 under courseId.
+		// Each split token becomes one child: "7,9" yields ids 7 and 9 under courseId, each with
+		// the name at the same position.
 		for (int i = 0; i < secondIds.length; i++) {
 			CourseSecond second = new CourseSecond();
 			second.setCourseId(courseId);
 			second.setId(Long.parseLong(secondIds[i]));
-			second.setName("");
+			second.setName(secondNames[i]);
 			second.setIs_display(1);
 			seconds.add(second);
 		}
 		CourseStorage.getInstance().saveCourse(course);
 		CourseSecondStorage.getInstance().saveCourseSeconds(seconds);
 	}
+
+	/**
+	 * Reads a prefixed property that a build may leave out; a missing one gives an empty string.
+	 */
+	private static String readOptional(Properties p, String key) {
+		return p.getProperty(PropertiesUtils.getInstance().getPrefix() + key, "").trim();
+	}
+
+	/**
+	 * Splits the configured child names into exactly count entries. If the number of names does
+	 * not match, positions cannot be trusted, so every entry is left empty.
+	 */
+	private static String[] parseChildNames(String value, int count) {
+		String[] names = new String[count];
+		Arrays.fill(names, "");
+
+		// The negative limit keeps trailing empty names, so "Law," counts as two.
+		String[] parts = value.split(",", -1);
+		if (parts.length != count) {
+			return names;
+		}
+		for (int i = 0; i < count; i++) {
+			names[i] = parts[i].trim();
+		}
+		return names;
+	}
 }
